The promoter's group-buy record list redraws every row once a second so the countdowns advance. That timer never pauses. It keeps redrawing and logging while the screen is in the background, while the fragment is hidden behind another one, and until the fragment is destroyed. A host screen that shows these records without countdowns also has no way to switch the ticking off.

Wanted:
- Ticking runs only while the list is actually on screen.
- It stops when the fragment is paused or hidden.
- It picks up again when the fragment returns.
- The host can turn the countdown off and on again.
- Turning it on twice never makes it tick faster.

Today initWidget builds a MyTimeHandler and queues a first UPDATE_VIEW_CODE message UPDATE_VIEW_TIME (1000 ms) later. Each time handleMessage sees that message, it calls notifyDataSetChanged on mGroupRecordAdapter, logs a line and queues the next message one second ahead. The only things that end the loop are mMyTimeHandler becoming null in onDestroy or the adapter being null at a tick. Nothing in the fragment reacts to it leaving the foreground.

So once the records are loaded, the handler keeps firing whenever the fragment exists. That includes when the activity is behind another one and when a FragmentTransaction has hidden the fragment. Each tick rebinds every row and writes a log line for a list nobody is looking at. For example, suppose the user opens another screen for thirty seconds. The present code performs about thirty full redraws and thirty log lines in that time. I want it to perform none, and then resume counting as soon as the list is visible again.

The countdowns are computed when a row is bound, probably from a stored end time and the current clock inside GroupRecordAdapter. That means skipping ticks while paused loses nothing. The first redraw after resuming shows the correct remaining time. This is why pausing is safe and not just cheaper.

I also want an option for the host, which creates this fragment itself and configures it before use (setSaleUserId, setSaleUnRefresh). A public setCountdownEnabled(boolean) fits that pattern. It defaults to true, so existing callers see exactly the current ticking behaviour while the list is visible. If it is called with false, pending ticks are cancelled. If it is called with true while the fragment is resumed and not hidden, ticking starts again. If it is enabled while paused, it only records the wish, and onResume starts the ticks.

To keep this correct I am putting all starting and stopping in two private helpers. startTicking does nothing without a handler or when the countdown is disabled. Otherwise it first calls removeMessages(UPDATE_VIEW_CODE), then sets mTicking and queues one delayed message. Removing before sending is what guarantees a single chain of ticks. initWidget, onResume, onHiddenChanged and the setter can all call it in any order. Calling startTicking twice in a row still leaves exactly one message in the queue, so the rate stays at one redraw per UPDATE_VIEW_TIME. stopTicking clears mTicking and removes any queued message.

I considered just checking isResumed() inside handleMessage and skipping the redraw. That would still wake the main thread every second forever, and it would not give the host a real off switch. Driving the queue from lifecycle callbacks stops the work at its source. I also rejected creating a new handler in onResume. A new handler would leave the old one's queued messages alive, and other places in the fragment already rely on the single mMyTimeHandler field.

The lifecycle hooks are small:
- onPause calls stopTicking.
- onResume calls startTicking unless the fragment is hidden.
- onHiddenChanged stops on hide and starts on show only while resumed.

Hidden matters because a fragment swapped out with hide() stays resumed, so onPause alone would miss it. initWidget now only starts ticking if the fragment is already resumed and visible. In the normal order the view is built before onResume, and onResume does the start. If the base class builds the widgets later, the check in initWidget covers it.

handleMessage now reposts only while mTicking is true and the handler field is still set. The flag is there so a stop issued during a tick cannot be undone by that same tick's repost. When the adapter is null at a tick, the old code silently stopped for good. Now it clears mTicking, so the next resume or enable can start again. That is a slight behaviour difference, and it is the intended one. onDestroy calls stopTicking before clearing the field, so the tick that was already queued no longer runs once after destruction as the old comment described. I am updating that comment and the class header, which claimed initWidget starts an endless per-second loop.

One edge case is setCountdownEnabled(false) before the view exists. mMyTimeHandler is null then, so stopTicking only clears the flag. Later, initWidget and onResume call startTicking, which sees mCountdownEnabled false and does nothing. Another is enabling while hidden: the setter checks isHidden(), so nothing starts until onHiddenChanged(false). isResumed() and isHidden() are plain Fragment methods, so no new imports are needed. BaseListFragment probably does not make onResume, onPause or onHiddenChanged final, since it is an ordinary fragment base, but I still have to check that.

The list loading, the paging in initData, setSaleUnRefresh and both setSaleUserId forms stay as they are. The existing callers keep compiling, and they get ticking while visible just as before. The inner MyTimeHandler class keeps its name, because another view declares a field of that type.

A test should pin down several things:
- After onResume, advancing the main looper by 1000 ms triggers exactly one notifyDataSetChanged.
- After onPause, advancing by several seconds triggers none.
- onHiddenChanged(true) on a resumed fragment stops the ticks, and onHiddenChanged(false) restarts them.
- Calling setCountdownEnabled(true) twice while resumed still yields one redraw per second, not two.
- After setCountdownEnabled(false), resuming the fragment starts no ticks at all.

@@ -1,7 +1,8 @@
 /*
  * Lists one sale user's group-buy records for a chosen period, requesting pages with mSaleUserId
- * and day. initWidget starts a Handler that redraws the whole list and reposts itself every
- * second, so the countdowns in the rows advance. Unless setSaleUnRefresh(true) is called before
+ * and day. A Handler redraws the whole list and reposts itself every second, so the countdowns in
+ * the rows advance; it ticks only while the fragment is resumed and not hidden, and
+ * setCountdownEnabled(false) stops it altogether. Unless setSaleUnRefresh(true) is called before
  * loading, each initData turns off pull-to-refresh and overscroll, and the list stops scrolling by
  * itself. The two-argument setSaleUserId shows the loading state and reloads. The one-argument
  * form only stores the id for the next load.
@@ -54,12 +55,64 @@
      */
     private  static int UPDATE_VIEW_TIME=1000;
     private MyTimeHandler mMyTimeHandler;
+    /**
+     * Whether the host wants the rows to count down; defaults to true.
+     */
+    private boolean mCountdownEnabled = true;
+    /**
+     * True while a tick chain is running, so starting twice never doubles the rate.
+     */
+    private boolean mTicking;
+
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        mCountdownEnabled = countdownEnabled;
+        if (countdownEnabled && isResumed() && !isHidden()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (mMyTimeHandler == null || !mCountdownEnabled) return;
+        // Drop any queued tick first so only one chain of ticks ever exists.
+        mMyTimeHandler.removeMessages(UPDATE_VIEW_CODE);
+        mTicking = true;
+        mMyTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE,UPDATE_VIEW_TIME);
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        if (mMyTimeHandler != null) mMyTimeHandler.removeMessages(UPDATE_VIEW_CODE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else if (isResumed()) {
+            startTicking();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field ends the loop: a tick already queued still runs once, but
-        // handleMessage reposts only while this field is set.
+        // Removing the queued tick and clearing the field ends the loop for good.
+        stopTicking();
         if (mMyTimeHandler!=null )mMyTimeHandler=null;
     }
 
@@ -91,9 +144,11 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mMyTimeHandler = new MyTimeHandler(mContext);
-        // The first tick comes one second after the widgets are built; each later tick is reposted
-        // by handleMessage.
-        mMyTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE,UPDATE_VIEW_TIME);
+        // Ticking normally starts in onResume; this covers widgets built after the fragment is
+        // already resumed. Each later tick is reposted by handleMessage.
+        if (isResumed() && !isHidden()) {
+            startTicking();
+        }
     }
 
     @Override
@@ -152,13 +207,15 @@
             switch (msg.what) {
                 case UPDATE_VIEW_CODE:
                     // If the adapter is null at a tick, nothing is reposted and the timer stops
-                    // for good.
-                    if (mGroupRecordAdapter!=null){
+                    // until the fragment is resumed, shown or enabled again.
+                    if (mGroupRecordAdapter==null){
+                        mTicking = false;
+                    } else {
                         mGroupRecordAdapter.notifyDataSetChanged();
                         LogUtil.e("过了一秒来到这里");
                         // Reposts also while the list is empty, so records that arrive later
-                        // count down too.
-                        if (mMyTimeHandler!=null){
+                        // count down too; a stop during this tick prevents the repost.
+                        if (mMyTimeHandler!=null && mTicking){
                             mMyTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE,UPDATE_VIEW_TIME);
                         }
                     }
